Clearing a marker group can break if removing a marker makes the map controller call back into the dispatcher. Today such a callback is still forwarded to the group being cleared. If that group's listener then adds a marker, removes one, or clears the group again, the loop over the group's own marker set fails part-way through. Clearing should survive that: each marker is removed from the map once, no later callback reaches the old group, and a marker added during the clear stays owned by the group. This already matches how removing a single marker behaves.

Today `clearMarkers` walks the group's own `markers` set directly. For each marker it first calls `marker.remove()` and only then drops the entry from the shared `groups` index. After the loop it clears the set. The comment there already admits the set cannot be changed during the walk. But the loop does nothing to stop that from happening. `marker.remove()` hands control to the map controller. If the controller calls back into this dispatcher during removal, the marker is still in the index, so `groups.get` finds the group and the event goes to its listener. Whether a given controller does this synchronously is up to the controller, and this class cannot assume it never does.

From that point a listener is running in the middle of the loop, and any reasonable reaction breaks it. Calling `removeMarker` on another marker of the group removes it from `markers`. Calling `addMarker` adds to `markers`. Calling `clearMarkers` again empties `markers` from inside a nested loop. All three change the set while the outer for-each holds an iterator, so its next step throws ConcurrentModificationException. The group is left half-cleared, with some markers gone from the map but still listed.

Take a group holding A and B, whose click listener calls `removeMarker(B)`, and a controller that fires `onMarkerTapped(A)` while A is removed. Under the present lines, A is still indexed, so the listener runs. `removeMarker(B)` removes B from the set and the index and removes it from the map, and the loop then throws. Under the new lines, A has already left the index when its removal runs, so the tap is not forwarded and nothing throws. If some other path still calls `removeMarker(B)` mid-clear, it returns false, because B is no longer in the set. B is then removed from the map exactly once, by the clear itself.

`removeMarker` already does things in the safe order. It takes the marker out of `markers` and `groups` before calling `marker.remove()`, so a callback during that removal finds the marker unowned, and a repeated call returns false. The fix is to give `clearMarkers` the same ordering.

I copy the set into a list, clear the set, drop every snapped marker from the index, and only then remove the snapped markers from the map. I prefer this to the alternatives the code suggests. Copying the set but keeping the old order, remove then unindex, would stop the exception. It would still forward callbacks for markers that are being cleared, which `removeMarker` deliberately does not do. Removing through an explicit iterator would only cover removals made by the loop itself, not those made by a listener.

There are a few edge cases. A marker added by a listener while the clear is in progress lands in the freshly emptied set and in the index. It is not in the snapshot, so it survives as a normal member of the group. A nested `clearMarkers` sees an empty set and does nothing. `detachMarker` for a snapped marker returns false during and after the clear, because it goes through the index. One change callers could notice is that callbacks fired by the controller while a cleared marker is being removed no longer reach the group's listeners. I state that in the task, because it is the point of the fix.

Besides `clearMarkers` itself, the loop needs `ArrayList` and `List` imports. The comment on the `groups` field should now state the ordering rule it depends on. The comment on `removeMarker` should say the same, so that nobody later reorders it back.

A test should use a fake controller whose marker `remove()` calls the dispatcher's `onMarkerTapped`. The test sets a click listener that removes another marker of the group and adds a new one, then calls `clearMarkers`. It should check four things: no exception is thrown, every original marker's `remove()` ran exactly once, the listener was never invoked for a marker being cleared, and the marker added during the clear is still owned. For that last check, `detachMarker` returns true for it afterwards.

@@ -14,8 +14,10 @@
 
 import mapsdk.MapController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
     private final MapController map;
     /**
      * Reverse index from each live marker to its owning group, shared by every group of this
-     * dispatcher and kept in step by addMarker, removeMarker and clearMarkers.
+     * dispatcher and kept in step by addMarker, removeMarker and clearMarkers. A marker always
+     * leaves this index before it is removed from the map, so callbacks the controller fires
+     * during that removal are not forwarded to the group that is letting it go.
      */
     private final Map<MapMarker, MarkerGroup> groups =
             new HashMap<MapMarker, MarkerGroup>();
@@ -52,20 +56,27 @@
         }
 
         public void clearMarkers() {
-            // The loop walks the group's own set while removing entries only from the shared
-            // index; the set is cleared after the loop because removing from it mid-iteration
-            // would throw.
-            for (MapMarker marker : markers) {
-                marker.remove();
+            // Removing a marker from the map can make the controller call back into the
+            // dispatcher, and a listener may then add, remove or clear markers of this group.
+            // So the group's set is snapshotted and emptied, and every snapped marker leaves the
+            // shared index, before any of them is removed from the map. A marker added meanwhile
+            // is not in the snapshot and stays owned by this group.
+            List<MapMarker> removed = new ArrayList<MapMarker>(markers);
+            markers.clear();
+            for (MapMarker marker : removed) {
                 groups.remove(marker);
             }
 
-            markers.clear();
+            for (MapMarker marker : removed) {
+                marker.remove();
+            }
         }
 
         public boolean removeMarker(MapMarker marker) {
             // Returns false without touching the map when the marker belongs to another group or
-            // to none.
+            // to none. The marker leaves the set and the index before the map removal, so a
+            // callback fired by that removal, or a repeated call for the same marker, finds it
+            // unowned.
             if (markers.remove(marker)) {
                 groups.remove(marker);
                 marker.remove();
